The test driver can tick rows in a tab's list only one call at a time, and all a test can read back is how many rows are ticked, not which ones. A test that ticks rows 1 and 2 and then taps one of them again cannot check that the right row stayed ticked. A slip in a row number also fails deep inside the list's adapter instead of saying which row was wrong. Tests should be able to tick several rows in one step and read back exactly which rows of a tab are ticked.

Today `tick(ListView list, int position)` performs one item click on the row it is given. It builds the row's view with `getView(position, null, list)` and passes that position as both position and id. The only read-back is the list itself. Callers reach for `getCheckedItemCount()` on `list("tab_phone")`, and a count cannot tell ticking rows 1 and 2 apart from ticking rows 0 and 2. The selection features, copy selected and delete selected, act on particular rows. A test of them should pin down which rows are chosen before it presses the menu item.

The first gap is the one-at-a-time tick. Callers already write `tick(list("tab_sim"), 1); tick(list("tab_sim"), 2);`. I want to turn the single `int position` into `int... positions` and loop over them in order. This keeps every existing call valid. One int still binds to the varargs parameter, and each click happens just as before. I prefer varargs to a second overload taking an array: one method keeps one place where a click is made. Order matters, because tapping a row twice unticks it, so the loop follows the arguments exactly as a user's taps would.

The second gap is reading back. I add a method that takes a tab's tag, as `list` does, and returns the ticked row positions as an `int[]`, lowest first. `ListView.getCheckedItemPositions()` gives a `SparseBooleanArray` whose keys stay in ascending order. A row that is ticked and then unticked keeps its key with a false value, so I keep only the entries whose `valueAt` is true. I size the result by `states.size()`, fill it with the true keys, and trim it with `Arrays.copyOf`. That is simpler than trusting `getCheckedItemCount()` to match the number of true entries. An `int[]` fits `assertArrayEquals`, which the tests already use for the screen.

An edge case is a list whose choice mode is none. There `getCheckedItemPositions()` returns null rather than an empty array. Ticking means nothing on such a list, so an empty result is the honest answer, and the method returns `new int[0]` there. The other edge is a row number past the end of the list. With the present lines, `getView` is handed an index the adapter does not have, and the failure probably surfaces as an index error inside the adapter, far from the test's mistake. Inside the loop I assert, with a message naming the row, that the position is below `list.getCount()`. This only sharpens a call that would have failed anyway. It loosens nothing, because a row that exists passes as before.

Two examples show the difference. Today, `tick(list("tab_sim"), 1)` followed by `tick(list("tab_sim"), 2)` lets a test learn only that the count is 2. With the new lines, `tick(list("tab_sim"), 1, 2)` does the same two clicks, and the new read-back on "tab_sim" gives {1, 2}. If the test then taps row 1 again, the count becomes 1 under either version, but the read-back gives {2}, so the test can see which row stayed ticked. Tapping row 1 twice from nothing leaves a false entry for key 1, and the read-back gives an empty array rather than {1}.

I leave `tick` without a `Device.settle()`. The header says each call that starts work settles, and a tick changes only the list's checked state. The existing calls rely on that, and the read-back does not need the device to run anything either.

The change needs two imports. `android.util.SparseBooleanArray` goes between the support library and the view imports, in alphabetical order. `java.util.Arrays` goes after `device.Device` as its own group. Nothing else in the driver changes. `list`, `confirm`, `menu` and `longPress` keep their signatures and behaviour, so the jobs and rules tests compile and behave as today.

A test should pin down that ticking two rows in one call gives those two positions in ascending order. It should show that tapping a ticked row again removes it from the result while the other stays. An untouched tab should give an empty array, agreeing with `getCheckedItemCount()` of 0.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ListFragment;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import device.Device;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 
@@ -111,9 +114,37 @@
 		return ((ListFragment) app.getSupportFragmentManager().findFragmentByTag(tab)).getListView();
 	}
 
-	void tick(ListView list, int position)
+	/** Taps the given rows of list in order, as a user does one after another. */
+	void tick(ListView list, int... positions)
 	{
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		for (int position : positions)
+		{
+			// A row past the end would fail inside the adapter, so this names the wrong row instead.
+			assertTrue("no row " + position, position < list.getCount());
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
+	}
+
+	/** the rows of the tab's list that are ticked now, lowest first */
+	int[] ticked(String tab)
+	{
+		SparseBooleanArray states = list(tab).getCheckedItemPositions();
+		// A list that allows no ticking has no states at all.
+		if (states == null)
+		{
+			return new int[0];
+		}
+		// A row tapped twice keeps its key with false, so only true entries count.
+		int[] rows = new int[states.size()];
+		int n = 0;
+		for (int i = 0; i < states.size(); i++)
+		{
+			if (states.valueAt(i))
+			{
+				rows[n++] = states.keyAt(i);
+			}
+		}
+		return Arrays.copyOf(rows, n);
 	}
 
 	String[] screen()
